The history top bar takes removeSelected, history, checked and openDialog as four state objects of the same type, side by side. If a caller passes one object for two of them, the bar composes anyway and quietly mixes up state. Such wiring should fail at construction with a clear message.

The constructor takes four Y_2 parameters in a row: removeSelected, history, checked and openDialog. It stores them without any check. In invoke, history and checked go into HistoryContentLambda, and removeSelected goes into both that lambda and BackIconContent. Because all four share one type, the compiler cannot catch a swapped or duplicated argument. For example, the same holder could be passed as both history and checked, or as both removeSelected and openDialog. The bar would then probably show the checked set as the history list, or open the delete dialog whenever remove-selected mode is toggled. Nothing points back to the constructor call that caused it.

The first place in the bar that sees all four objects together is this constructor, so the check belongs there. Checking later, inside invoke, would run on every recomposition and would only fail once the bar is drawn. Failing at construction reports the mistake at the call site. I want the test to be a short helper that compares every pair by identity, because the point is shared state objects, not equal values. Listing the parameter names next to it lets the message say which two collided. Null is left alone: the helper only throws when a non-null object appears twice, so null handling stays whatever it is today.

Correct wiring sees no difference. The Scaffold caller passes four separately named variables (removeSelected, history, checked, openDialog), which are probably distinct holders, so that call still compiles and gets the same bar. The field types, the constructor signature and the invoke path stay as they are. The constructor comment needs a sentence on the new requirement so it is not left incomplete.

Take a call with four different holders. Today it builds the bar, and afterwards it still builds the bar with identical behaviour. Take a call that passes holder h as both history and checked. Today it builds a bar whose title reads and writes the same object through both roles. Afterwards it throws IllegalArgumentException with "history and checked must be different state objects". A test should cover both cases, plus one for a duplicated removeSelected and openDialog.

@@ -31,9 +31,11 @@
 
     /**
      * history and checked arrive as Y_2 and are stored in T0 fields, so Y_2 must stay assignable
-     * to T0.
+     * to T0. removeSelected, history, checked and openDialog must be four different state objects;
+     * passing the same object for two of them throws IllegalArgumentException.
      */
     public HistoryTopBar(e0_2 counter, HistoryViewModel viewModel, Y_2 removeSelected, Y_2 history, Y_2 checked, Y_2 openDialog, G1.w_2 navController, Context context) {
+        requireDistinct(removeSelected, history, checked, openDialog);
         this.counter = counter;
         this.viewModel = viewModel;
         this.removeSelected = removeSelected;
@@ -68,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String[] STATE_NAMES = {"removeSelected", "history", "checked", "openDialog"};
+
+    // Rejects one state object being passed in two roles, which would silently mix up the bar's state.
+    private static void requireDistinct(Y_2... states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] != null && states[i] == states[j]) {
+                    throw new IllegalArgumentException(STATE_NAMES[i] + " and " + STATE_NAMES[j] + " must be different state objects");
+                }
+            }
+        }
+    }
 }
